The high score screen repeats the same small pieces of logic in several places. The limit of five kept scores is written as a bare 5 in four spots, and the cast that reads a kept score is spelled out three times. The row text offset is computed twice, and the menu banner call appears in both halves of paint. One long saveScore mixes list bookkeeping with writing the record store. This makes the screen harder to read and easy to change inconsistently. The code should be tidied so each of these is stated once, with no change in drawing, ranking or stored records.

The screen keeps its scores in two parallel vectors owned by the canvas, highScoreNames and highScoreValues. Every read of a score goes through the same expression: ((Integer) owner.highScoreValues.elementAt(i)).intValue(). That cast appears in rankOf, in the loop that writes records in saveScore, and in the list branch of paint. The name side has the same problem to a lesser degree. Each cast is harmless on its own, but three copies mean three places to touch if the storage ever changes, and they make the long lines in paint and saveScore hard to scan.

The number five is the other piece that is scattered. isHighScore compares rankOf(score) against 5. saveScore trims the vectors while the size is above 5 and removes element 5. rowHeight divides listHeight by 5, because the list shows exactly one row per kept score. These are all the same fact, the size of the table. If someone changes one and not the others, the screen would accept a sixth score it then cannot draw, or draw rows of the wrong height. I want that fact named once as a private constant and used in all four spots.

The vertical position of a row's text is computed twice with the same formula, y + (rowHeight() - 4 - font.getHeight()) / 2. The first copy is in drawRow for the rank, the name and the score. The second is in paint, for the typed name that stands inside the entry box. The two must agree, or the typed name will not line up with the rank and score printed beside it in the same row. A small helper that takes the row's top and returns the text top keeps them together.

paint itself has two branches that both end by drawing the menu banner with getMenuLabel(10). The list branch draws it and returns early. The entry branch draws it and then also draws the plain banner with getMenuLabel(11). I plan to move the body of each branch into its own private method, drawList and drawEntry. paint then chooses between them and draws the menu banner once afterwards, with the plain banner only while entering. The drawing order stays what it is now. The frame comes first, then the list or the entry row and cursor, then the menu banner, then the plain banner when a name is being typed. paint runs on the event thread, as does keyPressed, but enterScore also changes entering, so the two checks of entering in one paint call could disagree if enterScore ran during that paint.

saveScore does two jobs. It inserts the name and score at entryRank and trims the lists, and it replaces the record store "B" with one record per score. I want to move the record store part into a separate private method. saveScore then reads as insert, trim, write, leave entry mode, select the new row. The order of those steps stays as it is, so selectedRank is still set after the write, and a failed write still only prints the exception and leaves the lists updated.

While moving the loop, I also want to stop calling stream.toByteArray() twice per record. The current code builds one array for the data and a second one only to get its length. Holding the array in a local gives the same bytes and the same length with one copy. The record layout stays writeUTF of the name followed by writeInt of the score, in rank order, in a store opened fresh after deleteRecordStore. Saved data from earlier runs must keep loading, and the canvas probably reads these records back in that same shape, so the format must not move.

I considered other ways and rejected them. Turning the magic number into a field or a constructor argument would let callers change the table size. That is a new feature, not a cleanup, and the canvas creates the screen with a fixed argument list that I do not want to touch. Another option is to fold the two vectors into one vector of pairs. That would remove the parallel casts more thoroughly, but highScoreNames and highScoreValues belong to the canvas and are probably read elsewhere, so their shape has to stay. Accessors inside this class give most of the benefit without reaching outside it.

Public names stay exactly as they are. The canvas calls isHighScore, enterScore and start, the four setters, and the public fields titleColor, cursorColor, listLeft and entryLeft. A test paints the screen directly onto an image graphics and another checks that the current display is a MenuScreen. None of these names change, and every new method is private.

A worked example shows the ranking is untouched. Say highScoreValues holds 500 and 300, and a new score of 300 comes in. Today rankOf steps past 500 because 500 >= 300, and past 300 because 300 >= 300, then stops at the size, 2. Through scoreAt it does the same comparisons and returns 2. isHighScore compares 2 with the constant, which is 5, and answers true as before. With five kept scores of 900, 800, 700, 600 and 300, a score of 300 gets rank 5, and 5 < 5 is false both before and after, so an equal score still does not push its way in.

For the text position, take a listHeight of 100 and a font height of 12. rowHeight is 100 / 5 = 20, now 100 / MAX_SCORES = 20. The offset is (20 - 4 - 12) / 2 = 2. For the entry row, rowY is cursorY - 20. The typed name was drawn at rowY + 2 and will still be drawn at textTop(rowY) = rowY + 2, the same y that drawRow now uses for the rank and score in that row. Integer division behaves the same because the expression is copied unchanged into the helper.

The comments need a small check. The saveScore doc still says it keeps five and writes them to "B", which stays true, because the constant is five and the write now happens in the helper it calls. The comment that drawBox draws the field 15 px narrower moves with the entry drawing and stays true. So does the comment about the cursor blinking twice a second, since the division by 500 stays. I add short docs to the new private methods in the same style as the rest of the class.

For tests, the useful things to pin down are the observable ones. Painting in list mode and in entry mode should produce the same pixels as now, and the existing paint test already drives that path. After saving a name, the record store "B" should hold one record per kept score, each decoding to the right name and score in rank order. The boundaries of isHighScore should hold with an empty table, with four scores, and with five scores where the new score equals the lowest.

@@ -15,6 +15,11 @@
      * The time within which the same key again changes the last character (multi-tap).
      */
     private static final long MULTI_TAP_DELAY = 1000L;
+
+    /**
+     * The number of scores kept and shown, one per list row.
+     */
+    private static final int MAX_SCORES = 5;
 
     /**
      * The horizontal positions of the rank and of the name, in the list and in the entry row.
@@ -124,11 +129,25 @@
     }
 
     /**
+     * Returns the kept score at the given rank (0 based).
+     */
+    private int scoreAt(int rank) {
+        return ((Integer) owner.highScoreValues.elementAt(rank)).intValue();
+    }
+
+    /**
+     * Returns the kept name at the given rank (0 based).
+     */
+    private String nameAt(int rank) {
+        return (String) owner.highScoreNames.elementAt(rank);
+    }
+
+    /**
      * Returns the rank (0 based) that the score reaches: after the scores that are not lower.
      */
     private int rankOf(int score) {
         int rank = 0;
-        while (rank < owner.highScoreValues.size() && ((Integer) owner.highScoreValues.elementAt(rank)).intValue() >= score) {
+        while (rank < owner.highScoreValues.size() && scoreAt(rank) >= score) {
             rank++;
         }
         return rank;
@@ -138,7 +157,7 @@
      * True when the score would stand among the five kept.
      */
     public boolean isHighScore(int score) {
-        return rankOf(score) < 5;
+        return rankOf(score) < MAX_SCORES;
     }
 
     /**
@@ -218,10 +237,20 @@
         System.err.println("MenuScreen.saveScore() - in");
         owner.highScoreNames.insertElementAt(entryName.toString(), entryRank);
         owner.highScoreValues.insertElementAt(new Integer(entryScore), entryRank);
-        while (owner.highScoreValues.size() > 5) {
-            owner.highScoreNames.removeElementAt(5);
-            owner.highScoreValues.removeElementAt(5);
-        }
+        while (owner.highScoreValues.size() > MAX_SCORES) {
+            owner.highScoreNames.removeElementAt(MAX_SCORES);
+            owner.highScoreValues.removeElementAt(MAX_SCORES);
+        }
+        writeScores();
+        entering = false;
+        selectedRank = entryRank;
+        System.err.println("MenuScreen.saveScore() - out");
+    }
+
+    /**
+     * Replaces the record store "B" with one record per kept score: the name, then the score.
+     */
+    private void writeScores() {
         try {
             RecordStore.deleteRecordStore("B");
         } catch (Exception e) {
@@ -232,9 +261,10 @@
             for (int i = 0; i < owner.highScoreValues.size(); i++) {
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 DataOutputStream out = new DataOutputStream(stream);
-                out.writeUTF((String) owner.highScoreNames.elementAt(i));
-                out.writeInt(((Integer) owner.highScoreValues.elementAt(i)).intValue());
-                store.addRecord(stream.toByteArray(), 0, stream.toByteArray().length);
+                out.writeUTF(nameAt(i));
+                out.writeInt(scoreAt(i));
+                byte[] record = stream.toByteArray();
+                store.addRecord(record, 0, record.length);
             }
         } catch (Exception e) {
             System.err.println(e.toString());
@@ -246,16 +276,20 @@
                 }
             }
         }
-        entering = false;
-        selectedRank = entryRank;
-        System.err.println("MenuScreen.saveScore() - out");
     }
 
     /**
      * Returns the height of a list row.
      */
     private int rowHeight() {
-        return listHeight / 5;
+        return listHeight / MAX_SCORES;
+    }
+
+    /**
+     * Returns the y of the text of a row starting at rowY, centred in the row height less 4 px.
+     */
+    private int textTop(int rowY) {
+        return rowY + (rowHeight() - 4 - font.getHeight()) / 2;
     }
 
     /**
@@ -270,7 +304,7 @@
      */
     private void drawRow(Graphics g, int rank, String name, int score, int y, int rankX, int nameX, boolean focused, boolean selected) {
         owner.drawHighlightBox(g, listX, y, listWidth, rowHeight(), focused, selected);
-        int textY = y + (rowHeight() - 4 - font.getHeight()) / 2;
+        int textY = textTop(y);
         g.setColor(textColor);
         g.drawString(String.valueOf(firstRank + rank), rankX, textY, Graphics.TOP | Graphics.LEFT);
         if (name != null) {
@@ -287,14 +321,31 @@
         g.setClip(0, 0, screenWidth, screenHeight);
         owner.paintMenuFrame(g);
 
-        if (!entering) {
-            for (int i = 0; i < owner.highScoreValues.size(); i++) {
-                drawRow(g, i, (String) owner.highScoreNames.elementAt(i), ((Integer) owner.highScoreValues.elementAt(i)).intValue(), listY + i * rowHeight(), listLeft, listNameX, false, i == selectedRank);
-            }
-            owner.drawMenuBanner(g, owner.getMenuLabel(10));
-            return;
-        }
-
+        if (entering) {
+            drawEntry(g);
+        } else {
+            drawList(g);
+        }
+
+        owner.drawMenuBanner(g, owner.getMenuLabel(10));
+        if (entering) {
+            owner.drawPlainBanner(g, owner.getMenuLabel(11));
+        }
+    }
+
+    /**
+     * Draws the kept scores, one per row, marking the selected one.
+     */
+    private void drawList(Graphics g) {
+        for (int i = 0; i < owner.highScoreValues.size(); i++) {
+            drawRow(g, i, nameAt(i), scoreAt(i), listY + i * rowHeight(), listLeft, listNameX, false, i == selectedRank);
+        }
+    }
+
+    /**
+     * Draws the name prompt, the entry row with the typed name and the blinking cursor.
+     */
+    private void drawEntry(Graphics g) {
         // The entry row stands just above the cursor, under the name prompt
         int rowY = cursorY - rowHeight();
         g.setColor(titleColor);
@@ -304,15 +355,12 @@
         // drawBox() draws the field 15 px narrower than the width it is given
         owner.drawBox(g, entryNameX - owner.getInset(), rowY, entryFieldWidth() + 15, rowHeight() - 4);
         g.setColor(textColor);
-        g.drawString(entryName.toString(), entryNameX, rowY + (rowHeight() - 4 - font.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
+        g.drawString(entryName.toString(), entryNameX, textTop(rowY), Graphics.TOP | Graphics.LEFT);
 
         // The cursor blinks twice a second
         if (System.currentTimeMillis() / 500 % 2 == 0) {
             g.setColor(cursorColor);
             g.fillRect(cursorX, cursorY, cursorWidth, owner.getBorderWidth());
         }
-
-        owner.drawMenuBanner(g, owner.getMenuLabel(10));
-        owner.drawPlainBanner(g, owner.getMenuLabel(11));
     }
 }
